The shop's refusal screen for after-sale requests lets the form be submitted without a refusal reason. The request then goes out with a reason of 0, and the server or the customer gets a refusal with no reason attached. The remark counter also reads "n/200字", but nothing stops a longer remark from being sent.

Before anything is sent, the screen should check two things:
- A refusal reason must have been chosen. If not, the user is told and taken straight to the reason picker.
- The remark must be within 200 characters. If not, the user is told and nothing is sent.

Today `submitData` builds the request body right away. It collects the uploaded URLs, skipping the "添加" placeholder. It puts `id`, `refuse_reason`, `refuse_msg` and `refuse_images` into the map and calls the refund or exchange endpoint depending on `applyType`. Nothing checks `refuseReason`. Its own comment admits the gap: if no reason was picked, `refuse_reason` is sent as 0. A shop can tap the submit button on a fresh screen and refuse a customer's refund without saying why. That is the main weakness of the form.

The remark has a similar gap. The `afterTextChanged` watcher only writes `content.length() + "/200字"` into `tvWordCount`, and its comment says plainly that nothing limits the length. The counter advertises a maximum that the screen never enforces. A 230-character remark shows "230/200字" and is still sent as `refuse_msg`. Both gaps are about the form not checking its own input before submitting, so I treat them as one feature: validate the refusal before it goes out.

For the reason, I can't just test `refuseReason == 0`. The field's comment and the dialog loop note that a reason whose id is 0 would be pre-marked. An id of 0 may well be a real server value, so comparing against 0 could block a legitimate choice. I add a separate `reasonPicked` boolean instead. It is set in the dialog's `onItemClick` next to the line that stores `refuseReason`. `submitData` checks the flag. The field comment needs a sentence explaining why the flag exists. The submit comment about 0 being sent becomes false and has to be rewritten.

When the reason is missing, showing a toast alone leaves the user hunting for the row. So I show "请选择拒绝原因" and also call `getAfterSaleReasonByStatus()`, which is exactly what tapping the reason item does. It shows the loading dialog, refetches reasons and opens the picker. Then I return without building any body. The alternative would be disabling `rtvSubmit` until a reason is chosen. But it is a plain TextView whose disabled look depends on the layout and drawables, and it would give no hint about why the button does nothing. The check at submit time is clearer and stays inside this class.

For the remark, I pull 200 into a `REMARK_MAX` constant. The counter text and the check then share one number. Because the counter is built as `content.length() + "/" + REMARK_MAX + "字"`, it still renders "57/200字" for 57 characters, so its visible text does not change. In `submitData`, a remark longer than `REMARK_MAX` produces "备注最多200字" and an early return. I deliberately do not add a length filter to the EditText. Truncating while typing would silently cut pasted text, whereas the counter already lets the user see the overflow and fix it. The watcher comment changes to say that typing past the limit is allowed but submission is refused.

Ordering matters. The reason check runs first, because a missing reason also opens the picker. The remark check runs second. Both run before the loading dialog is shown, so an early return never leaves a spinner up. The empty remark remains allowed, as the existing comment says. A remark of exactly 200 characters passes, because the test is strictly greater than. Images stay optional. The `applyType` branches are untouched, so a type other than 2 or 3 still sends nothing, as before.

Two examples. On a fresh screen with no reason chosen, tapping submit currently posts `refuse_reason` 0 and closes the screen on success. With the change, it shows "请选择拒绝原因", opens the reason sheet and sends nothing. With reason id 5 picked and a 230-character remark, the current code sends both. With the change, it shows "备注最多200字" and stays on screen. With id 5 and a 57-character remark, the body is the same as today.

A test should pin down several cases. Submitting without a pick makes no network call and triggers the reason fetch. Picking a reason whose id is 0 still allows submission. A 200-character remark is accepted and a 201-character one is rejected. The counter text for a given length is unchanged.

@@ -108,9 +108,12 @@
     private int applyType;//申请类型（2退款 3换货）
     /**
      * Chosen reason id, 0 until one is picked in the dialog; it also decides which dialog row is
-     * pre-marked as selected.
+     * pre-marked as selected. reasonPicked tells whether a pick has been made at all, since an id
+     * of 0 may itself be a real reason.
      */
     private int refuseReason;//拒绝原因
+    private boolean reasonPicked;//是否已选择拒绝原因
+    private static final int REMARK_MAX = 200;//备注最多字数
     /**
      * Rebuilt from the server each time the reason item is tapped; showTypeDialog reads it and
      * marks its entries.
@@ -138,10 +141,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 200, e.g. 57 characters gives "57/200字"; nothing
-                // here limits the length.
+                // Shows the current length over REMARK_MAX, e.g. 57 characters gives "57/200字";
+                // typing past it is allowed here, but submitData refuses to send a longer remark.
                 String content = edtRemark.getText().toString();
-                tvWordCount.setText(content.length() + "/200字");
+                tvWordCount.setText(content.length() + "/" + REMARK_MAX + "字");
             }
         });
 
@@ -325,6 +328,7 @@
                 // Stores the reason id for submitData, shows the reason's name in the item and
                 // switches its text to the normal colour.
                 refuseReason = mlistType.get(position).id;
+                reasonPicked = true;
                 IVRefuseReason.tvMiddle.setText(mlistType.get(position).name);
                 IVRefuseReason.tvMiddle.setTextColor(getResources().getColor(R.color.color333333));
                 dialogChoosePrice.dismiss();
@@ -386,6 +390,17 @@
 
     //提交数据
     private void submitData() {
+        // A reason is required: without one nothing is sent and the reason picker is opened.
+        if (!reasonPicked) {
+            StyleToastUtil.showToastShort("请选择拒绝原因");
+            getAfterSaleReasonByStatus();
+            return;
+        }
+        // The remark may be empty but must not exceed REMARK_MAX characters.
+        if (edtRemark.getText().toString().length() > REMARK_MAX) {
+            StyleToastUtil.showToastShort("备注最多" + REMARK_MAX + "字");
+            return;
+        }
         // Drops the placeholder so only uploaded URLs are sent.
         List<String> strings = new ArrayList<>();//上传图片
         for (String url : urlList) {
@@ -394,7 +409,7 @@
             }
         }
         Map<String, Object> params = new HashMap<>();
-        // If no reason was picked, refuse_reason is sent as 0; the remark may be empty.
+        // A reason has been picked by now; the remark may be empty.
         params.put("id", id);
         params.put("refuse_reason", refuseReason);
         params.put("refuse_msg", edtRemark.getText().toString());
